The onboarding "next" logic spells out every step as its own if-else branch, with the pregnancy-only steps handled in two separate spots. Adding or reordering a step means rewriting several branches. The step order should be stated once, and navigation should behave exactly as it does today.

Right now `next` reads the current destination id and runs it through a chain of ten if-else branches. Each branch hard-codes its successor. Two branches, the info step and the term step, also check `pregnant` to decide whether to go to the method or baby look step or to skip past it. Any id that matches no branch, including the permissions step and a missing destination (id 0), falls into the final else and launches the notification permission request. The order of the screens is therefore spread across twenty-odd lines. The rule "skip pregnancy-only steps" appears twice, tied to whichever step happens to come before them.

I want the order held in one place: a static array of the step ids in sequence, placed next to the listener's fields. `next` then finds the current id in the array and takes the following entry. If that entry is the method or baby look step and the user is not pregnant, it takes the one after instead. I considered a map from id to next id, but it would still need the pregnancy special cases written per step. A plain ordered list matches the javadoc's description of the flow much better.

Behaviour has to stay identical. The loop stops one short of the end, so the permissions step and unknown ids, 0 included, still find no match and reach the permission launch. Skipping by two can never run off the end, because both pregnancy-only steps are followed by another step, cycle and permissions. An odd state such as sitting on the method step while not pregnant still leads to cycle, as before, because the successor there is not itself skipped. A test should pin each step's successor for both values of `isPregnant()`, and check that the permissions step and an unknown id launch the request.

Two examples. From the info step when not pregnant, the present code picks `welcomeCycleV2Fragment`. The new code finds the info step at index 3, sees that the next entry is the method step, skips it, and navigates to index 5, which is also cycle. From the term step when pregnant, both versions navigate to `welcomeBabyLookFragment`.

@@ -30,6 +30,12 @@
 public final class NextButtonListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Onboarding steps in order; the method and baby look steps are shown only when pregnant. */
+    private static final int[] STEPS = {R.id.welcomeGreetingV2Fragment, R.id.welcomeChoiceFragment,
+            R.id.welcomeNameFragment, R.id.welcomeInfoFragment, R.id.welcomeMethodFragment,
+            R.id.welcomeCycleV2Fragment, R.id.welcomeCalendarV2Fragment, R.id.welcomeTermFragment,
+            R.id.welcomeBabyLookFragment, R.id.welcomePermissionsFragment};
 
     public NextButtonListener(Object target, int kind) {
         this.kind = kind;
@@ -96,29 +102,17 @@
         NavDestination current = activity.navController.getCurrentDestination();
         int id = current == null ? 0 : current.getId();
         boolean pregnant = activity.viewModel.isPregnant();
-        int nextId;
-        if (id == R.id.welcomeGreetingV2Fragment) {
-            nextId = R.id.welcomeChoiceFragment;
-        } else if (id == R.id.welcomeChoiceFragment) {
-            nextId = R.id.welcomeNameFragment;
-        } else if (id == R.id.welcomeNameFragment) {
-            nextId = R.id.welcomeInfoFragment;
-        } else if (id == R.id.welcomeInfoFragment) {
-            nextId = pregnant ? R.id.welcomeMethodFragment : R.id.welcomeCycleV2Fragment;
-        } else if (id == R.id.welcomeMethodFragment) {
-            nextId = R.id.welcomeCycleV2Fragment;
-        } else if (id == R.id.welcomeCycleV2Fragment) {
-            nextId = R.id.welcomeCalendarV2Fragment;
-        } else if (id == R.id.welcomeCalendarV2Fragment) {
-            nextId = R.id.welcomeTermFragment;
-        } else if (id == R.id.welcomeTermFragment) {
-            nextId = pregnant ? R.id.welcomeBabyLookFragment : R.id.welcomePermissionsFragment;
-        } else if (id == R.id.welcomeBabyLookFragment) {
-            nextId = R.id.welcomePermissionsFragment;
-        } else {
-            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            return;
+        // Each step leads to the one after it, skipping the pregnancy-only steps when not pregnant.
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            if (STEPS[i] == id) {
+                int nextId = STEPS[i + 1];
+                if (!pregnant && (nextId == R.id.welcomeMethodFragment || nextId == R.id.welcomeBabyLookFragment)) {
+                    nextId = STEPS[i + 2];
+                }
+                activity.navController.navigate(nextId);
+                return;
+            }
         }
-        activity.navController.navigate(nextId);
+        activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 }
